The popup splash ads on the main screen are meant to appear in list order, one dialog at a time, but nothing enforces that. Asking for the next ad while one is open stacks a second dialog on top, and ads that arrive or advance while the activity is in the background still try to open. Please make the sequence hold: one ad open at most, each closed ad counted once, and ads due in the background waiting until the user returns. If the list is replaced while an ad is open, the new list should follow once that ad closes. Nothing should open after the activity is destroyed.

The splash sequence rests on two public properties, splashAds and splashAdIndex, and on showNextSplashAd. That method checks that the list is not empty and that the index is below the size, builds a SplashAdDialog for the ad at the index, and shows it. The dismiss callback increments splashAdIndex and calls showNextSplashAd again. So the only thing that keeps the ads to one at a time is that, within the chain itself, each call follows a dismissal.

That assumption does not hold for calls from outside the chain. PlayerMainObserver calls showNextSplashAd directly, and the splash ad observer is registered with observeForever on splashAdsData. Every value set on that stream therefore reaches the observer, whether or not a dialog is already open. The method has no memory of an open dialog, so it cannot tell a first request from a repeated one.

Take a list of two ads, A and B, with splashAdIndex at 0. The first call opens A. If a second call comes before A is closed, the index is still 0, so the present code opens A again on top of the first dialog. Closing the upper A moves the index to 1 and opens B, and closing B moves it to 2, where the chain ends. The lower A is still there, and closing it pushes the index to 3. The user has dismissed A twice, and the index no longer describes anything.

The second weakness is timing. Because observeForever ignores the lifecycle, the ads can arrive while the activity is stopped. A dismissal can also come at a moment when the activity is leaving the screen. In both cases showNextSplashAd goes straight to showDialog with supportFragmentManager. SplashAdDialog probably commits an ordinary fragment transaction there, and such a commit throws IllegalStateException once the fragment manager has saved its state. If it commits allowing state loss instead, the ad can disappear without the user having seen it. Neither result is acceptable for a popup.

One alternative is to observe splashAdsData with the activity as lifecycle owner, so that values arrive only while it is started. That solves only half of the problem. The chain also advances from the dismiss callback, which does not go through the stream at all, and a repeated delivery in the foreground would still stack dialogs. The check belongs in showNextSplashAd, because both paths pass through it.

I therefore keep showNextSplashAd as the single entry point and give it two pieces of state. visibleSplashAd refers to the dialog that is currently open, and splashAdHeldBack records that an ad is due but could not be shown. The bounds check stays first and has the same meaning as today: an empty list or an index at or past the size does nothing. After that, a call returns if visibleSplashAd is set. If the fragment manager reports isStateSaved, the call sets the held flag and returns. Otherwise it clears the flag and opens the dialog.

I use isStateSaved rather than a lifecycle state because it is the condition that decides whether a dialog can be committed. It is also true after the activity has stopped, which covers the background case. An activity that is merely paused, with its state not yet saved, still opens the ad as it does today, so I do not delay ads more than necessary.

The held ad needs something to release it, and onPostResume is the right place. By the time super.onPostResume returns, the fragments are resumed and the fragment manager accepts transactions again. I call showNextSplashAd there only when splashAdHeldBack is set. Calling it on every resume would be shorter, but it would also open ads that nobody has asked for yet, for example if splashAds is filled before the request to show it.

A reference to the dialog is more useful than a boolean. onSplashAdDismissed compares the dialog that reports its dismissal with visibleSplashAd and ignores any other. If one dialog reports twice, say once from a close button and once from the dialog itself, the first report clears or replaces the reference and the second has no effect. Under the present callback, two reports from A move the index from 0 to 2 and open only B along the way.

Advancing the index needs care, because splashAds and splashAdIndex can be assigned from outside while an ad is open. I pass the list and the position the dialog was opened with to the dismissal. If splashAds is still that same list, the index becomes position + 1, which equals the present increment whenever nobody has touched the index. If the same list is delivered again and the index is reset to 0 while B at position 1 is open, closing B gives 2 and the sequence ends instead of starting over.

If the list is a different object, the index stays as it is. Suppose A from the list of A and B is open when C and D replace that list and the index is set to 0. Today C opens on top of A. With the new code the request returns, closing A leaves the index at 0, and C and then D follow. A blind increment at that point would skip C. The comparison uses identity, because I only need to know whether the list was replaced, and I do not want to depend on how SplashAdBean implements equality.

Destruction is the last case. A dialog that is still open when the activity goes away may report its dismissal during super.onDestroy. I clear visibleSplashAd and splashAdHeldBack just before that call, so such a late report no longer matches and returns without advancing or opening anything. The observers have already been detached at that point, so the splash ad stream does not start the sequence again either.

There is one dependency to confirm in SplashAdDialog. The sequence now waits for CallBack.dismiss before it shows anything else, so the dialog has to report every way of closing, including the back button. It probably does, since the present chain also depends on that callback to reach the second ad. If some path did not report, later requests would be ignored for as long as this activity lives, so it is worth checking by hand. For callers, showNextSplashAd keeps its name, visibility and signature, and the two public properties stay assignable.

Tests should pin down the order and the count. With two ads, two calls in a row should give one dialog, and closing each ad in turn should show A, then B, and leave the index at 2. A call made while the activity is stopped should open nothing, and moving it back to resumed should open exactly one dialog. Replacing the list while an ad is open should show the first ad of the new list after the dismissal. Reporting the same dismissal twice should advance by one, and a dismissal reported after onDestroy should open nothing.

@@ -4,7 +4,8 @@
  * when a session exists but no user info is cached, the billboard, popup splash ads and the latest
  * version. Most observers are attached with observeForever and kept in fields so that onDestroy
  * can detach the same instances. Splash ads are shown one dialog at a time, and each dismissal
- * opens the next.
+ * opens the next. An ad that comes due while the activity is in the background is held back and
+ * opens when the activity is resumed.
  */
 package com.simple.player.component.activity
 
@@ -63,6 +64,16 @@
      */
     var splashAds: List<SplashAdBean> = mutableListOf()
     var splashAdIndex: Int = 0
+    /**
+     * The splash ad dialog that is open now, or null when none is. While it is set, no other
+     * splash ad is opened, and only its own dismissal moves the sequence on.
+     */
+    private var visibleSplashAd: SplashAdDialog? = null
+    /**
+     * True when an ad was due but the fragment manager could not take a dialog. onPostResume
+     * picks the sequence up again from here.
+     */
+    private var splashAdHeldBack: Boolean = false
     private val binding: ActivityPlayerMainBinding by ViewBindingDelegate(ActivityPlayerMainBinding::class.java, this)
     private val textImageViews: List<TextImageView> = mutableListOf()
     override fun getLayoutId(): Int = R.layout.activity_player_main
@@ -88,6 +99,8 @@
         liveDataLastVersionObserver = UpdateObserver.INSTANCE
         videoVM.lastVersionData.observeForever(liveDataLastVersionObserver)
         liveDataListAvailsObserver = PlayerMainObserver(this,0)
+        // The ads can arrive while the activity is stopped or while an earlier ad is still open.
+        // showNextSplashAd deals with both, so the observer may call it at any time.
         videoVM.splashAdsData.observeForever(liveDataListAvailsObserver)
         SplashPreloader(null)
         liveDataTokenRefreshObserver = PlayerMainObserver(this,2)
@@ -116,23 +129,61 @@
     fun showNextSplashAd() {
         // An empty list or an index past the end does nothing, and this is also where the dismiss
         // chain ends.
-        if (splashAds.isNotEmpty() && splashAdIndex < splashAds.size) {
-            val ad = splashAds[splashAdIndex]
-            val dialog = SplashAdDialog(ad)
-            dialog.callBack = object : SplashAdDialog.CallBack {
-                override fun dismiss() {
-                    // Each dismissal advances the index and calls this method again, so the ads
-                    // appear in list order, one dialog at a time.
-                    splashAdIndex++
-                    showNextSplashAd()
-                }
+        if (splashAds.isEmpty() || splashAdIndex >= splashAds.size) {
+            return
+        }
+        // The open ad calls this method again when it is dismissed, so a request that comes in
+        // before that must not put a second dialog on top of it.
+        if (visibleSplashAd != null) {
+            return
+        }
+        // Once the fragment manager has saved its state it cannot safely take a new dialog, so
+        // the ad waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            splashAdHeldBack = true
+            return
+        }
+        splashAdHeldBack = false
+        openSplashAd(splashAds, splashAdIndex)
+    }
+
+    private fun openSplashAd(ads: List<SplashAdBean>, position: Int) {
+        val dialog = SplashAdDialog(ads[position])
+        dialog.callBack = object : SplashAdDialog.CallBack {
+            override fun dismiss() {
+                onSplashAdDismissed(dialog, ads, position)
             }
-            dialog.showDialog(supportFragmentManager)
-        }
+        }
+        visibleSplashAd = dialog
+        dialog.showDialog(supportFragmentManager)
+    }
+
+    private fun onSplashAdDismissed(dialog: SplashAdDialog, ads: List<SplashAdBean>, position: Int) {
+        // A dialog that reports its dismissal twice, or after onDestroy, must not advance the
+        // sequence again.
+        if (visibleSplashAd !== dialog) {
+            return
+        }
+        visibleSplashAd = null
+        // If the list was replaced while this ad was open, the index already belongs to the new
+        // list, and advancing it would skip an ad there.
+        if (splashAds === ads) {
+            splashAdIndex = position + 1
+        }
+        showNextSplashAd()
     }
 
     override fun onBackPressed() {
         handleBackPress()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so an ad that was held back can be opened.
+        if (splashAdHeldBack) {
+            splashAdHeldBack = false
+            showNextSplashAd()
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +193,10 @@
         videoVM.splashAdsData.removeObserver(liveDataListAvailsObserver)
         videoVM.booleanDataA.removeObserver(liveDataExitObserver)
         videoVM.lastVersionData.removeObserver(liveDataLastVersionObserver)
+        // An ad that is still open may report its dismissal while the activity is torn down. With
+        // the reference cleared, that report no longer opens the next ad.
+        visibleSplashAd = null
+        splashAdHeldBack = false
         super.onDestroy()
     }
 
